The series list for a brand can get long, and today every factory's series are always laid out in full. Someone looking for one factory has to scroll past every other factory's series to reach it, and there is no way to put aside the groups they do not care about. Tapping a factory's label should fold that factory's series away, leaving just its label in place. Tapping it again should bring them back. Opening a series, the group labels and the dividers must keep working as they do now for expanded factories.

The screen fills `models` from the server response. The loop in `showModels` appends each factory's `MTSeries` in turn, so all series of one factory sit next to each other. The adapter has no list of its own. `getCount`, `getItem` and `getView` all read `models`, and `onItemClick` indexes `models` by position. In `getView`, the factory label appears on a row when it is the first row or when its `FactoryName` differs from the row before. The divider appears only when the next row has the same factory. Every row is always shown, so a brand with many factories produces one long list that the user can only scroll.

What I want is a per-factory fold. The label on each group's first row is the natural thing to tap, because it already stands alone at the head of each factory run. A folded factory should still appear in the list, so the user can find it and open it again. It should appear as one row that shows only its label.

There are two obvious ways to do this. One is to remove series from `models` itself. That would lose the server's data, and expanding would mean either asking the server again or keeping a copy elsewhere. The other is to keep `models` as the complete, ordered result and derive a second list from it that holds the rows actually shown. I take the second way. `models` keeps its meaning, and the adapter, the click handler and the neighbour comparisons in `getView` move to `shownModels`. The folded state lives in a set of factory names, `collapsedFactorys`. It is keyed by name because the label logic already identifies a group by `FactoryName`. Nothing in the row DTO carries a factory id I could use instead.

`shownModels` is built in order from `models`. A series is skipped when its factory is in the set and the series before it in `models` has the same factory. So each collapsed run keeps exactly its first series, and expanded runs are copied whole. I keep that first series, rather than skipping the whole run and inventing a header item, because the row layout already carries the factory label. A row that points at the first series can simply hide its series part. The `carModelLayout` view is looked up in `getView` today but never used. It probably wraps the series name, next to the `factorys` label. Setting it to `GONE` for a collapsed factory and `VISIBLE` otherwise turns that row into a label-only row. Both states are always set because `convertView` is recycled, the same care the existing code takes for the label and the line.

The label and divider rules need no new logic once they compare against `shownModels`. A collapsed factory has exactly one shown row. Because factories are contiguous, its shown predecessor belongs to another factory, so the label stays visible. Its shown successor also belongs to another factory, so the divider is gone. Expanded factories behave exactly as today, since their rows and neighbours in `shownModels` are the same ones they had in `models`.

Take a brand whose response gives factory F1 with series S1, S2, S3 and factory F2 with series S4. Today `models` is S1, S2, S3, S4, all four rows are shown, the F1 label is on row 0 and the F2 label on row 3, and rows 0 and 1 have dividers. With the fold, nothing is collapsed at first, so `shownModels` equals `models` and the screen looks the same. After a tap on the F1 label, `shownModels` becomes S1, S4. Row 0 shows only the F1 label, with its series part hidden and no divider. Row 1 shows the F2 label and S4. A second tap on the F1 label empties the set of F1, and the four rows come back.

The toggle lives in a small `toggleFactory` method on the activity, which flips membership in the set and rebuilds. The rebuild is a separate `refreshShownModels` that ends with `adapter.notifyDataSetChanged()`. The response handler now calls that rebuild in place of its bare notify. Otherwise `shownModels` would stay empty after data arrives. I call it through `CarModelNewActivity.this` from inside the anonymous handler, so a same-named method on the handler's base class could never capture the call. The early return for a null or empty `Factorys` still skips it, which leaves the list empty as before.

The label gets an `OnClickListener` set on every `getView`. The closure has to capture the right factory name for the row being bound, so `factoryName` becomes final. A clickable child inside a list row takes the tap on its own area, while the rest of the row still reaches `onItemClick`. On a collapsed row the series part is hidden, so almost the whole row is label. Any tap that still lands on the row itself must not open a series, because the row's DTO is the first series of a group the user has just folded. `onItemClick` therefore checks `collapsedFactorys` for the tapped row's factory and expands it instead. For expanded rows it opens styles as before, reading `Id` and `SeriesName` from `shownModels` at that position.

`loadModels` clears `models` before the request, and it must clear `shownModels` too. Otherwise stale rows could still be bound when the new request lands. I leave `collapsedFactorys` alone there. `loadModels` only runs once from `setupViews` for the brand on screen, so there is no other brand whose names could clash. Clearing the set would only throw away the user's choice if a reload is ever added.

Folding is purely a view concern. It changes no request, no stored value and no extra sent to `CarStylesActivity`. The static `mBrandID`/`mBrandName` hand-off, the `car_new_model_name` and `car_model_id_new` extras and the add-car button are untouched. `CarBrandNewActivity` still opens this screen with a plain intent, and the catalogue test only checks the component class name, so neither is affected.

There are some edge cases. The rebuild calls `equals` on the current series' `FactoryName`, the same non-null assumption the existing comments already state for `getView`. Because the contains check runs first, an expanded factory never reaches that call in the rebuild at all. A factory with a single series collapses to a label-only row too, which is consistent even if it saves no space. If the server ever returned two factories under the same name, folding one would fold the other. The present label logic already merges such groups visually, so this adds no new confusion. A factory name that appears in two non-adjacent runs would keep the first row of each run. That also matches how the label logic already treats separate runs.

The comments need updating wherever they name `models` as the adapter's source. The class header says the adapter reads `models` directly and gets refreshed with `notifyDataSetChanged`, and it should now also describe the fold. The adapter's doc and the comment in `loadModels` about `showModels` calling `notifyDataSetChanged` also change. The example comments on the label and divider stay true as written, since they speak of rows rather than of a list.

A test should pin a few things. For the F1/F2 example, collapsing F1 yields `shownModels` of S1, S4, and expanding restores all four in the original order. `getCount` follows the shown size. A tap on a collapsed row's position toggles rather than starting `CarStylesActivity`, and a tap on an expanded row still starts it with that series' id and name.

@@ -1,11 +1,12 @@
 /*
  * Lists the series of the brand held in CarBrandNewActivity's static mBrandID and mBrandName,
  * grouped by factory, and opens CarStylesActivity for the tapped series. The inner adapter reads
- * the activity's models list directly, so it is attached empty first and refreshed with
- * notifyDataSetChanged once the request fills the list. Rows show a factory label only at the
- * start of each factory run and a divider only between rows of the same factory. This relies on
- * the list staying in the server's factory order. An add-car button hands off to
- * CarBrandNewActivity.openAddCar.
+ * the activity's shownModels list directly, so it is attached empty first and refreshed through
+ * refreshShownModels once the request fills models. Rows show a factory label only at the
+ * start of each factory run and a divider only between rows of the same factory. Tapping a
+ * factory label collapses that factory to a single label-only row, and tapping it again expands
+ * it. This relies on the list staying in the server's factory order. An add-car button hands off
+ * to CarBrandNewActivity.openAddCar.
  */
 package cn.evnenia.anche.home;
 
@@ -33,13 +34,20 @@
 import cn.evnenia.anche.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarModelNewActivity extends BaseActivity {
 
     ListView modelList;
     CarModelNewAdapter adapter;
     List<CarModelItemDto> models = new ArrayList<CarModelItemDto>();
+    // The rows the adapter shows: models with every series but the first of each collapsed
+    // factory left out.
+    List<CarModelItemDto> shownModels = new ArrayList<CarModelItemDto>();
+    // Factory names whose series are folded away under their label.
+    Set<String> collapsedFactorys = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,16 @@
         modelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CarModelItemDto modelDto = shownModels.get(position);
+                // A collapsed factory shows only its label, so a tap on that row expands it
+                // instead of opening a series.
+                if (collapsedFactorys.contains(modelDto.FactoryName)) {
+                    toggleFactory(modelDto.FactoryName);
+                    return;
+                }
                 // SeriesName is sent as the model name; CarStylesActivity reads both values under
                 // car_model_id_new and car_new_model_name.
-                openStyles(models.get(position).Id, models.get(position).SeriesName);
+                openStyles(modelDto.Id, modelDto.SeriesName);
             }
         });
 
@@ -91,14 +106,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Collapses the given factory if it is expanded, or expands it if it is collapsed, and
+     * rebuilds the shown rows.
+     */
+    void toggleFactory(String factoryName) {
+        if (collapsedFactorys.contains(factoryName)) {
+            collapsedFactorys.remove(factoryName);
+        } else {
+            collapsedFactorys.add(factoryName);
+        }
+        refreshShownModels();
+    }
+
+    /**
+     * Copies models into shownModels in the same order, keeping only the first series of each
+     * collapsed factory run, then refreshes the list.
+     */
+    void refreshShownModels() {
+        shownModels.clear();
+        for (int i = 0; i < models.size(); i++) {
+            CarModelItemDto modelDto = models.get(i);
+            if (collapsedFactorys.contains(modelDto.FactoryName) && i > 0
+                    && modelDto.FactoryName.equals(models.get(i - 1).FactoryName)) {
+                continue;
+            }
+            shownModels.add(modelDto);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     void loadModels(String carBrandId) {
         // Attached before the request so the list is already bound when showModels later calls
-        // notifyDataSetChanged.
+        // refreshShownModels.
         adapter = new CarModelNewAdapter(this);
         modelList.setAdapter(adapter);
         if (models != null && models.size() > 0) {
             models.clear();
         }
+        shownModels.clear();
 
         ServerAPI.getNewCarModel(carBrandId, UserSession.getInstance().getUserName(), UserSession.getInstance().getPassword(), DeviceUtils.getDeviceId(this), new DialogResponsHandler(this, NewCarModelDto.class) {
             @Override
@@ -119,13 +165,13 @@
                     }
                 }
                 // Skipped when Factorys is null or empty, leaving the list empty.
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Holds no list of its own; count, items and rows all come from the outer models field.
+                CarModelNewActivity.this.refreshShownModels();
+            }
+        });
+    }
+
+    /**
+     * Holds no list of its own; count, items and rows all come from the outer shownModels field.
      */
     class CarModelNewAdapter extends BaseAdapter {
         Context context;
@@ -136,12 +182,12 @@
 
         @Override
         public int getCount() {
-            return models.size();
+            return shownModels.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return models.get(position);
+            return shownModels.get(position);
         }
 
         @Override
@@ -151,7 +197,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CarModelItemDto modelDto = models.get(position);
+            CarModelItemDto modelDto = shownModels.get(position);
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.car_model_new_item, null);
@@ -163,8 +209,19 @@
             TextView title = (TextView) convertView.findViewById(R.id.car_model);
 
             title.setText(modelDto.SeriesName);
-            String factoryName = modelDto.FactoryName;
+            final String factoryName = modelDto.FactoryName;
             factorys.setText(factoryName);
+
+            // A collapsed factory keeps only this row, and only its label; the label toggles the
+            // factory either way.
+            boolean collapsed = collapsedFactorys.contains(factoryName);
+            carModelLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            factorys.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFactory(factoryName);
+                }
+            });
 
             // The factory label shows on the first row and wherever the factory differs from the
             // previous row. For A, A, B, rows 0 and 2 show it and row 1 hides it. Every branch
@@ -173,7 +230,7 @@
                 factorys.setVisibility(View.VISIBLE);
 
             } else if (position > 0) {
-                String frontName = models.get(position - 1).FactoryName;
+                String frontName = shownModels.get(position - 1).FactoryName;
                 // The current row's FactoryName must be non-null, since equals is called on it
                 // here and again for the divider check.
                 if (factoryName.equals(frontName)) {
@@ -186,8 +243,8 @@
             // The divider shows only when the next row has the same factory, so it separates items
             // within a group. For A, A, B: row 0 has a line and row 1 does not. The last row has
             // none.
-            if (position != (models.size() - 1)) {
-                String nextName = models.get(position+1).FactoryName;
+            if (position != (shownModels.size() - 1)) {
+                String nextName = shownModels.get(position+1).FactoryName;
                 if(factoryName.equals(nextName)){
                     line.setVisibility(View.VISIBLE);
                 }else{
